After a note is saved or cancelled from the notebook bar, the user lands on the bare main screen and has to open the bar again to see the notes. Allow the bar to reappear automatically, with the list refreshed, once the note dialog closes. Keep today's behaviour as the default.

Tapping the new-note button or a note row calls hideNotebookBar and then hands the overlay to the delegate as the NoteSaveDelegate. When the dialog finishes, handleNoteSaved and handleNoteCancelled do nothing. The comment above them says the bar stays hidden until it is shown again. Someone working through several notes on one card therefore has to reopen the bar after every dialog. showNotebookBar already clears the bar with removeAllViews and reloads every Note through the Select query, so reopening it is the natural way to show an up-to-date list.

I want this as an option, not a change in behaviour. MainActivity probably has its own ideas about what the screen should show after a dialog. Today it only calls setNoteBarDelegate, showNotebookBar, hideNotebookBar, barShowing and touchWithinBounds, so a boolean field that defaults to false, plus a setter, leaves every current caller unchanged. I considered keeping the bar visible while the dialog is open and only refreshing it afterwards. That would break the reason the click handlers hide it first: the bar must not sit over the dialog's result. Reopening it from the save and cancel callbacks keeps that ordering.

There is one edge case. showNotebookBar reads activity.getCurrentCard() again rather than using the card captured when the bar was built. If the current card changes while the dialog is open, the reopened bar lists the notes of the new current card. That matches what a fresh tap would show, and I accept it. The method also still needs a current card, as its javadoc says, so enabling the option makes sense only where a card is always current after a dialog. The javadoc on handleNoteSaved needs rewriting, because "nothing to do after a save" stops being true when the option is on.

Take a card with cardId "c1" that has one note titled "A", and say the user saves a new note "B". With the option off, the bar stays GONE afterwards and barShowing returns false. With it on, handleNoteSaved calls showNotebookBar, so the bar is VISIBLE with the button and the rows "A" and "B", in query order. A test should check both settings after handleNoteSaved and after handleNoteCancelled, and confirm the rows are not stacked twice.

@@ -52,6 +52,10 @@
      */
     private NoteBarDelegate noteBarDelegate;
     private LinearLayout bar;
+    /**
+     * Off by default: after a note dialog the bar stays hidden.
+     */
+    private boolean reopenAfterDialog;
 
     public NotebookOverlay(Context context) {
         super(context);
@@ -152,14 +156,28 @@
     }
 
     /**
-     * Nothing to do after a save: the bar stays hidden until shown again, when it reloads the
-     * notes.
+     * When enabled, the bar is shown again once a note dialog is saved or cancelled, so the user
+     * returns to the list of notes instead of the bare main screen.
+     */
+    public void setReopenAfterDialog(boolean reopen) {
+        reopenAfterDialog = reopen;
+    }
+
+    /**
+     * The bar reloads the notes whenever it is shown, so reopening it after a save lists the
+     * saved note. Without the option the bar stays hidden until shown again.
      */
     @Override
     public void handleNoteSaved() {
+        if (reopenAfterDialog) {
+            showNotebookBar();
+        }
     }
 
     @Override
     public void handleNoteCancelled() {
+        if (reopenAfterDialog) {
+            showNotebookBar();
+        }
     }
 }
